The reference image tag only ever carries one picture. When a generation used several controlNet references, everything after the first entry is dropped, so a user who opens the tag cannot see what else shaped the image. The tag should carry every controlNet reference that has an image URL, in source order and each with its label. Images with a single reference should look as they do today.

The reference block reads its source in one of two ways. With a taskParamObject whose controlNet is used, it takes refUrl and controlType from getOrNull(0); without one, it does the same with generateInfo's controlNet and also takes the label from the entry's name. After that, refs receives a single ImageRef built from refUrl. Both sources are lists, and refs is itself a mutable list, yet nothing reads an entry beyond index 0. The later references are therefore lost here, before any screen could show them.

I want to keep refUrl, refLabel and controlType as they are, because the tag is emitted on controlType and its own picture and text probably come from the other two. So I collect the later entries separately, as pairs of URL and label in moreRefs, and build refs from the first pair followed by those. Emitting one tag per controlNet entry would be another way, but it would lengthen the tag row and change what every multi-reference image displays. Filling refs keeps a single tag. Building all ImageRef objects in one loop also means the empty-URL check and the blank width and height are written once. The old fallback to the automatic label as a URL can go, since it sits behind a check that refUrl is not empty and never takes effect.

Take a taskParamObject whose controlNet is used and has two entries with referenceImage "a.png" and "b.png". Today refs holds only "a.png"; afterwards it holds "a.png" and then "b.png", both with the current refLabel, because this branch has one label for the whole list. Now take a null taskParamObject and a generateInfo with three entries: "a.png" named "Canny", an empty URL named "Depth", and "c.png" named "Pose". Today refs holds "a.png" with "Canny". Afterwards it holds "a.png" with "Canny" and "c.png" with "Pose", and the entry without a URL is skipped.

One case changes in a less obvious way. If the first entry has no URL but a later one does, refs is empty today and will contain the later image. I think that is right, since the image did contribute, but the first element of refs then no longer matches refUrl. When the img2img entry wins, moreRefs stays empty, so that path still carries at most one image. The comments that say only the first entry is used, and that refs holds at most one entry, have to change too.

Tests should pin the order and labels for both sources, the skipped empty URL, the missing first URL, and a single-entry list that still gives exactly one ImageRef. The screen that opens this tag still has to be checked: it receives a list, so it probably copes with several images, but it may read only the first.

@@ -132,6 +132,9 @@
         var refLabel: String? = GlobalApplication.application.getString(R.string.reference_type_auto)
         var refUrl: String? = null
         var controlType: String? = null
+        // URL and label of every controlNet entry after the first, in source order; stays empty
+        // when the reference comes from img2img.
+        val moreRefs = mutableListOf<Pair<String?, String?>>()
         if (taskParamObject != null) {
             // The img2img entry wins when its sourceImageId is non-empty; the elvis branch runs
             // only when img2img is null or that id is empty, because the let lambda ends in an
@@ -142,12 +145,16 @@
             }?: kotlin.run {
                 taskParamObject.controlNet?.takeIf { it.isNotEmpty() }?.let {
                     // For this one checkpoint id, the label switches to the main reference text;
-                    // only the first controlNet entry is used for the URL and type.
+                    // the first controlNet entry gives the URL and type, and the later entries only
+                    // add further images under the same label.
                     if (checkpointId == "18592945") {
                         refLabel = GlobalApplication.application.getString(R.string.reference_type_main)
                     }
                     refUrl = taskParamObject.controlNet?.getOrNull(0)?.referenceImage
                     controlType = taskParamObject.controlNet?.getOrNull(0)?.sourceImageId
+                    it.drop(1).forEach { extra ->
+                        moreRefs.add(extra.referenceImage to refLabel)
+                    }
                 }
             }
         } else if (!generateInfo?.controlNet.isNullOrEmpty()) {
@@ -156,17 +163,22 @@
                 controlType = it.sourceImageId
                 refLabel = it.name
             }
-        }
-        // Holds at most one entry, added only when a reference URL exists; the reference label
-        // travels in imageRefDimension instead of a size.
+            generateInfo?.controlNet?.drop(1)?.forEach { extra ->
+                moreRefs.add(extra.sourceImageUrl to extra.name)
+            }
+        }
+        // Holds one entry per reference that has a URL, the first reference leading; the reference
+        // label travels in imageRefDimension instead of a size.
         val refs = mutableListOf<ResourceInfoTagEntity.ImageRef>()
-        if (!refUrl.isNullOrEmpty()) {
-            refs.add(ResourceInfoTagEntity.ImageRef().apply {
-                imageRefUrl = refUrl ?: GlobalApplication.application.getString(R.string.reference_type_auto)
-                imageRefDimension = refLabel ?: ""
-                imageWidth = ""
-                imageHeight = ""
-            })
+        (listOf(refUrl to refLabel) + moreRefs).forEach { (url, label) ->
+            if (!url.isNullOrEmpty()) {
+                refs.add(ResourceInfoTagEntity.ImageRef().apply {
+                    imageRefUrl = url
+                    imageRefDimension = label ?: ""
+                    imageWidth = ""
+                    imageHeight = ""
+                })
+            }
         }
         // The tag depends on the control type alone, so it can appear with an empty refs list when
         // no URL was found.
